The alarm list is hard to use with a screen reader. When a row is filled in, neither the row nor its checkbox gets a description, so the checkbox has nothing that says which alarm it belongs to, and the row's wording is left to whatever its separate text views add up to.

Each checkbox should be announced with its alarm's start time and repeat label. Each row should be announced with the same details, plus the snooze text when snooze is on. A label wrapped on screen should be spoken unwrapped. What sighted users see, and how taps behave, should stay the same.

Binding a row fills several separate views: the time goes into timeText, the repeat label is fetched into repeatTime, and the snooze text goes into snoozeText when the snooze mode is not 0. After that the click action and the checkbox touch listener are installed. Nothing in this sequence describes the row as a whole, and nothing ties the checkbox to its alarm. Sighted users get that link from the position on screen. A screen reader user who lands on the checkbox probably hears only that it is a checkbox and whether it is checked.

The cause is simply that bind never sets a content description, although it holds everything needed for one. A fixed description in the layout could not solve this, because it would be identical on every row. The text depends on the bean, so the bind code is the right place for it. This also needs nothing from the owners: the two fragments that construct the adapter and reassign its alarms list can carry on exactly as they do now.

I want two descriptions instead of one. The checkbox needs just enough to identify the alarm, which is the start time and the repeat label. The row should carry that plus the snooze text, since the row is where the full details belong. Repeating the snooze text on the checkbox would make every switch longer to listen to without making it easier to identify. So I build the shorter text first and extend it for the row only in the branch where snooze is shown.

The order of work matters for the repeat label. A label longer than splitIndex gets a line break after splitIndex + 1 characters, which with a splitIndex of 8 means after nine characters. That break exists for the screen and could land inside a word, so I take the spoken text straight after getRepeatTime() returns and before the wrapping. For the time I use start, which holds the whole trimmed value, so an AM or PM mark is spoken along with the digits. Reading timeText back would be the obvious alternative, but it would tie the speech to how the time is divided between views.

Take an alarm whose start is 07:30, whose repeat label is "Mon Tue Wed Thu" and whose snooze text is "5 min". Today bind sets no description on either view. With the new lines the checkbox gets "07:30, Mon Tue Wed Thu" and the row gets "07:30, Mon Tue Wed Thu, 5 min". If the same alarm has snooze mode 0 and an empty repeat label, both views get just "07:30", with no dangling comma.

That second case is why the joining goes into a small helper that skips empty parts. It uses TextUtils.isEmpty, so a null part is skipped too and never spoken as the word null. For the snooze part I read the text back from snoozeText right after it is set, so the spoken and displayed snooze text cannot differ. The parts are separated by a comma and a space, which speech engines usually render as a short pause, and this avoids adding any new wording that would need translating.

Rows are recycled, so both descriptions have to be assigned on every bind, whatever the snooze mode. Otherwise a row reused for an alarm without snooze could still announce the previous alarm's details. If the layout already gives either view a fixed description, the new one replaces it, which is the intended result. The class comment lists what a bind does, so it should mention the descriptions as well.

A test should bind one holder first to an alarm with snooze and then to one without, and check both descriptions each time. It should also use a label long enough to wrap and confirm that the description contains no line break while repeatText still does. One thing remains to be checked by hand: whether activating the checkbox through a screen reader reaches the touch listener. These labels neither help nor hinder that, and it would be a separate piece of work.

@@ -3,14 +3,16 @@
  * resolves two text colors and builds one QMUI swipe action, and onCreateViewHolder adds that
  * action to every new AlarmViewHolder. onBindViewHolder reads the bean at the given position,
  * along with the home time unit and language data from Business.INSTANCE. It then fills in a
- * spanned start time, a wrapped repeat label, the switch state and the snooze line. Each bind ends
- * by installing a new row click action and a checkbox touch listener, both carrying this adapter,
- * the position and the bean.
+ * spanned start time, a wrapped repeat label, the switch state and the snooze line, and gives the
+ * row and its checkbox a description for screen readers. Each bind ends by installing a new row
+ * click action and a checkbox touch listener, both carrying this adapter, the position and the
+ * bean.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,10 @@
         viewHolder.timeText.setText(builder, TextView.BufferType.SPANNABLE);
 
         String repeatTime = bean.getRepeatTime();
+        // Built before the label is wrapped, so the spoken text has no forced line break. start
+        // still holds the whole trimmed time, including any AM or PM mark.
+        String spokenAlarm = joinSpokenParts(start, repeatTime);
+        String spokenRow = spokenAlarm;
         if (bean.getRepeatMode() != 0) {
             // Any nonzero repeat mode may wrap: a label longer than splitIndex breaks after
             // splitIndex + 1 characters. With getPwdl() of 2, splitIndex is 8, so a 12-character
@@ -148,9 +154,15 @@
             viewHolder.snoozeIcon.setVisibility(View.VISIBLE);
             viewHolder.snoozeText.setVisibility(View.VISIBLE);
             viewHolder.snoozeText.setText(bean.getSnoozeStr());
+            spokenRow = joinSpokenParts(spokenAlarm, viewHolder.snoozeText.getText());
         }
 
         View itemView = viewHolder.itemView;
+        // Set on every bind, so a recycled row never announces the alarm it showed before. The
+        // checkbox only needs to say which alarm it switches, so it leaves out the snooze text.
+        itemView.setContentDescription(spokenRow);
+        viewHolder.alarmCheckBox.setContentDescription(spokenAlarm);
+
         // Both handlers are rebuilt on every bind, replacing the recycled holder's previous ones
         // with this position and bean.
         ClickBinder.bindClick(itemView, new AlarmClickAction(this, position, bean));
@@ -170,6 +182,24 @@
     @Override
     public final int getItemCount() {
         return this.alarms.size();
+    }
+
+    /**
+     * Joins the parts with a comma and a space, which screen readers usually speak as a short
+     * pause. Null and empty parts are skipped.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     public interface OnAlarmClickListener {
